The VM status loop describes every table row as a message string even when the row passes, and it stops at the first mismatch. Each run opens seventeen browsers yet reports only one bad VM. Describe only the failing rows, and name all of them in one run so no reruns are needed.

In testVmStatusRules each iteration opens a browser with the row's system properties, calls getVMStatus and passes the result to a three-argument assertEquals. The message argument is Arrays.asList(VMS[i]).toString(), and Java evaluates it before the call, so every passing row pays for a list wrapper and a string that nobody reads. The larger cost is what happens on a mismatch. The assertion throws out of the loop, the finally closes that browser, and the remaining rows never run. With several wrong rules, one run shows one of them, and each fix needs another pass through the whole open-per-row loop, which is the expensive part of this test.

I want the loop to compare the status itself and to build the row description only when the comparison fails. Each failing description goes into a StringBuffer, and the test fails once after the loop if the buffer holds anything. I keep the per-row open and close as they are. The properties are fixed when Pages.open builds the browser, so a browser cannot be reused across rows, and each case still closes its own applet. A small describe helper next to system() turns a row and the status it gave into one line. That keeps the loop short and the format in one place.

The check stays as strict as before. VMS[i][5].equals(status) is the same comparison assertEquals makes, with the expected value on the left. A null status also counts as a failure. I keep status as an Object so whatever Pages.call returns still compares as it does today. The message now names the whole row, which already holds the expected status in column 5, and adds what the applet gave.

For example, if every row passes, the present code builds seventeen description strings and the new code builds none. If rows 2 and 6 both returned "ok", the present code stops at row 2 with "[Windows XP, Netscape, 1.1, Netscape, , bad] expected:<bad> but was:<ok>". The new code runs all seventeen rows and fails with two lines, one per bad row, each ending in "gave ok".

@@ -60,16 +60,22 @@
     }
 
     public void testVmStatusRules() throws Exception {
+        StringBuffer failures = new StringBuffer();
         for (int i = 0; i < VMS.length; i++) {
             Frame browser = Pages.open(Pages.applet(Pages.MEETS), system(VMS[i]));
             try {
-                // The message is the whole row, so a failing case names its VM. Column 5 is the
-                // expected status.
-                assertEquals(Arrays.asList(VMS[i]).toString(), VMS[i][5],
-                             Pages.call(Pages.applet(browser, 0), "getVMStatus"));
+                // Column 5 is the expected status. A row is only described when it fails, and
+                // every failing row is gathered so one run names all the bad VMs.
+                Object status = Pages.call(Pages.applet(browser, 0), "getVMStatus");
+                if (!VMS[i][5].equals(status)) {
+                    failures.append(describe(VMS[i], status));
+                }
             } finally {
                 Pages.close(browser);
             }
+        }
+        if (failures.length() > 0) {
+            fail(failures.toString());
         }
     }
 
@@ -122,6 +128,13 @@
      * Builds name and value pairs from columns 0 to 4, leaving out the expected status in column
      * 5.
      */
+    /**
+     * Names a failing row, expected status included, and the status it gave, as one line.
+     */
+    private static String describe(String[] vm, Object status) {
+        return Arrays.asList(vm).toString() + " gave " + status + "\n";
+    }
+
     private static String[] system(String[] vm) {
         return new String[] {"os.name", vm[0], "browser", vm[1], "java.version", vm[2],
                              "java.vendor", vm[3], "BuildIncrement", vm[4]};
